The chapter eleven verse list gives no hint of where the reader stopped. Every visit opens it in the same way, and all rows look alike, so someone working through the chapter has to remember the verse number and scroll to it. The list should remember the verse last opened from it, even after the app has been closed. It should mark that row with a short note in the reader's chosen language and open with that verse in view. Tapping the chapter heading must not count as reading a verse. Readers who have not opened a verse yet should see no difference.

When a row is tapped, the click handler builds an Intent for ChapterElevenActivity, attaches the raw list position under "Verse Selected" and starts it. Nothing about that tap is kept. onCreateView reads the language, the background and the night mode flag from the preferences, but no reading position, and getView sets whatever title sits at the row's position. The list knows at the moment of the tap which verse is being opened and then forgets it.

The handler already has the right number. Because the heading occupies position 0, the position of a verse row is the verse number, so verse 3 sends 3. I can store that value unchanged, and 0 is free to mean that no verse has been opened yet. That also suits the way this code reads preferences, where a missing key falls back to a default: with a default of 0, a reader who has never opened a verse gets no mark and no scrolling.

I want the value in SharedPreferences and not just in a field or the saved instance state. A field lasts only as long as the fragment instance, and instance state does not help someone who finishes the app and returns the next day, which is when a reading position matters most. The preferences file is already opened here, so one more integer under its own key is a small addition. The key name carries the chapter so that it stays clear of other lists. I should still check that no other code uses the same key, though a clash is unlikely. The existing keys and their defaults stay as they are.

For the mark, I considered bold text or a different colour. Bold would be invisible if the row layout already uses it, and a fixed colour could clash with one of the backgrounds. A few words after the title avoid both problems and should also be picked up by a screen reader. The wording follows the language split already used for the interface: Hindi for 1, Marathi for 2 and English for anything else. I add it in getView and leave verseTitles alone, since that list is shared, public data and should go on holding plain titles.

Take a tap on position 12 with an English title of "Verse 12". Today the activity opens with 12, and afterwards the row still reads "Verse 12". With the change the activity still receives 12, the number 12 is saved, and the row reads "Verse 12 (last read)". The next time the list is built, the stored 12 is read back and the list is asked to start at position 12. If verse 13 is opened later, the label moves there, because only one number is kept.

The heading needs care in two places. A tap on position 0 still opens the activity with 0, but it must not overwrite a saved 12 with 0, so the handler records only positions above 0. In getView, a bare comparison with the remembered value would label the heading for a new reader, as both are 0, so that condition also requires a position above 0.

The fragment's view probably stays alive while the verse activity is on top, so saving alone would leave the old label on screen when the reader comes back. The handler therefore also tells the adapter that its data has changed. That means the anonymous listener captures the adapter and the preferences, and I declare both locals final to make this explicit. Clearing an old label needs no extra work, because getView inflates a fresh row each time.

ChaptersListActivity creates this fragment with the no-argument constructor and adds it to its pager adapter, and that keeps working unchanged. A test should pin down four things: with no saved value no row is labelled; tapping position 12 labels only that row and still sends 12; tapping the heading afterwards leaves 12 saved; and a newly created fragment shows the label in the selected language. One thing to try by hand is a pager swipe away and back, where the framework probably restores the list's own scroll position after my selection, which is fine.

@@ -47,6 +47,20 @@
     public ArrayList<String> verseTitles = new ArrayList<>();
 
     /**
+     * Preference key for the number of the verse last opened from this list.
+     */
+    private static final String LAST_READ_KEY = "ChapterElevenLastVerse";
+    /**
+     * Verse last opened from this list, which is also its row position. It is 0 until a verse has
+     * been opened, since position 0 is the heading and never counts as a verse.
+     */
+    private int lastReadVerse;
+    /**
+     * Note shown after the title of the last read verse, in the saved language.
+     */
+    private String lastReadLabel;
+
+    /**
      * Labels for verses 1 to 55 in Devanagari script, indexed from 0, so entry i labels verse i +
      * 1. The loop below reads all 55 entries, and a shorter array would throw
      * ArrayIndexOutOfBoundsException.
@@ -72,11 +86,21 @@
         // fragment instance, so without this clear every title would be appended a second time.
         verseTitles.clear();
 
-        // Missing keys fall back to defaults: language 1, background 1 and night mode off.
-        SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        // Missing keys fall back to defaults: language 1, background 1, night mode off and no last
+        // read verse.
+        final SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
         int language = preferences.getInt("SelectLanguage", 1);
         int backgroundType = preferences.getInt("Background", 1);
         nightMode = preferences.getBoolean("IsNightMode", false);
+        lastReadVerse = preferences.getInt(LAST_READ_KEY, 0);
+
+        if (language == 1) {
+            lastReadLabel = "पिछली बार पढ़ा गया";
+        } else if (language == 2) {
+            lastReadLabel = "शेवटचा वाचलेला";
+        } else {
+            lastReadLabel = "last read";
+        }
 
         // Night mode always takes back_5. Otherwise the values 1 to 3 pick back_1 to back_3, and
         // any other value, such as 0 or 7, picks back_4.
@@ -117,9 +141,13 @@
             }
         }
 
-        ChapterElevenListFragment.ChapterElevenVerseAdapter chapterAdapter = new ChapterElevenListFragment.ChapterElevenVerseAdapter();
+        final ChapterElevenListFragment.ChapterElevenVerseAdapter chapterAdapter = new ChapterElevenListFragment.ChapterElevenVerseAdapter();
         // The adapter reads verseTitles live, which is why the list is filled before this call.
         verseList.setAdapter(chapterAdapter);
+        // Open at the last read verse; without one the list starts at the heading as usual.
+        if (lastReadVerse > 0) {
+            verseList.setSelection(lastReadVerse);
+        }
 
         verseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,6 +162,12 @@
                         fragmentTransaction.commit();
                     }
                 } else {
+                    // The heading is not a verse, so tapping it keeps the remembered one.
+                    if (position > 0) {
+                        lastReadVerse = position;
+                        preferences.edit().putInt(LAST_READ_KEY, position).apply();
+                        chapterAdapter.notifyDataSetChanged();
+                    }
                     Intent intent = new Intent(getContext(), ChapterElevenActivity.class);
                     // The raw list position is sent. Because the heading occupies position 0, the
                     // row for verse 3 sends 3 and the heading row sends 0.
@@ -175,7 +209,12 @@
             // same position.
             view = getLayoutInflater().inflate(R.layout.custom_list, null);
             TextView textView = view.findViewById(R.id.chapterTextView);
-            textView.setText(verseTitles.get(position));
+            String title = verseTitles.get(position);
+            // lastReadVerse is 0 when no verse was opened, which must not mark the heading.
+            if (position > 0 && position == lastReadVerse) {
+                title = title + " (" + lastReadLabel + ")";
+            }
+            textView.setText(title);
             return view;
         }
     }
